A screen that wants to show what a shopper has picked for a product, such as "Red / L", has to fetch the raw selection map, find the right group and join the names itself. Let the spec holder give that text for one product group, in option order, with a separator the caller picks. Nothing picked should read as empty text.

Today the holder gives the names of the chosen values through `getSelectedAttrValues()`, which returns the whole nested map as it is. The outer key is the group position and the inner map goes from option position to the name of the chosen value; `ProductSpecSelector` puts and removes those entries when an option changes. Anyone who wants a readable line must look up the group, cope with a group that has no entry, and glue the names together. That is presentation-neutral work on this holder's own data, so it belongs next to the getter.

Order is the part that is easy to get wrong. The inner maps are put in by callers through the live map, so I can't assume which `Map` implementation they use. Take group 0, where the shopper picks size first and colour second, giving entries 1 to "L" and 0 to "Red". If the inner map keeps insertion order, a plain walk over its values gives "L" before "Red". Copying the group into a `TreeMap` sorts by option position, so `getSelectedAttrText(0, " / ")` returns "Red / L" whatever was picked first. The copy also means that the live map is only read, never changed.

I considered asking the type adapters for their selected values instead, since the selector does that when it rebuilds its value list. That would tie a simple text to popup adapters and to the bean type, while the names already sit in the selection map. I also considered storing a finished string, but callers write to the returned map directly, so a stored text would go stale without the holder noticing. Building it on each call is cheap for a handful of options and always reflects the present selection.

A few cases need a decision. A group with no inner map returns an empty string, and so does a group whose map is empty. A name that is null or empty is skipped, because the selector stores whatever `getVal_name()` gives and a null would otherwise print as the word "null". With entries 0 to "Red", 1 to null and 2 to "Cotton", the result is "Red / Cotton", with no doubled separator. The separator goes in only when some text is already there, so it never leads or trails. I take it as an argument because a cart line and a popup header probably want different ones.

The existing getter keeps returning the same live map, so current callers notice nothing; the only supporting change is the `TreeMap` import. A test should fill an insertion-ordered inner map in reverse and expect option order, check the unknown and empty groups, check a null name in the middle, and confirm that the group's map is the same after the call. It should also remove an entry through the live map and expect the next call to drop that name.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductSpecHolder {
     /**
@@ -57,6 +58,31 @@
         return selectedAttrValues;
     }
 
+    /**
+     * Names of the values chosen in one group, joined with the separator in ascending option
+     * position, whatever Map implementation holds them. Options without a name are left out,
+     * and a group without any choice gives an empty string.
+     */
+    public String getSelectedAttrText(int groupPosition, String separator) {
+        Map<Integer, String> selected = selectedAttrValues.get(groupPosition);
+        if (selected == null) {
+            return "";
+        }
+        // Sorted copy: the live map may iterate in the order the options were picked.
+        Map<Integer, String> ordered = new TreeMap<>(selected);
+        StringBuilder text = new StringBuilder();
+        for (String name : ordered.values()) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public void setTypeAdapters(Map<Integer, List<ProductSpecificationsPopView.ProductTypeAdapter>> typeAdapters) {
         this.typeAdapters = typeAdapters;
     }
